When a reward response has no usable reward_amount but still carries a reward_type, parseRewardMoney reports amount under that reward_type, even if amount_type says otherwise. A cash reward can then show up as gold. The reported type should belong to the reported amount.

parseRewardMoney reads two pairs of fields from the reward JSON: reward_amount with reward_type, and amount with amount_type. It falls back from the first pair to the second separately for each field. A reward_amount of zero or less is replaced by amount, while reward_type is replaced by amount_type only when it is empty. If reward_amount is unusable and reward_type is filled in, the resulting RewardMoney therefore combines the number from one pair with the type from the other.

Take reward_amount 0, reward_type "gold", amount 30 and amount_type "cash". Today amount becomes 30 and typeStr stays "gold", so the caller is told about 30 gold although the response describes 30 in cash. With the change, typeStr becomes "cash" together with the 30, and the result is 30 of type RMB. The example already in the KDoc, with reward_amount 0, amount 30, amount_type "cash" and no reward_type, still gives 30 of type RMB.

I don't want to treat the pairs as strictly all or nothing, because that would lose types that are resolved today. If reward_amount is 50 and reward_type is empty, amount_type still fills the gap as before. If amount is used but amount_type is empty, reward_type remains the best information available and is kept. I also let amount_type take precedence only when amount is positive. When neither field holds a positive number, there is no fallback amount for the type to describe, so reward_type keeps its priority and such responses give the same result as now.

One consequence is that an unfamiliar amount_type now reaches toMoneyType even when reward_type holds a familiar value, provided that the positive amount is the one used. That probably yields a null moneyType, which I find more honest than labelling the amount with a type from the other pair. Tests should pin down the mixed gold and cash response, a positive amount with an empty amount_type, a positive reward_amount with an empty reward_type, and a response where both amounts are zero but the types differ. The KDoc has to change as well, since it describes the two fallbacks as independent.

@@ -50,15 +50,23 @@
     }
 
     /**
-     * Falls back to amount when reward_amount is zero, negative or absent, and to amount_type when
-     * reward_type is empty. For example, reward_amount 0, amount 30 and amount_type "cash" give 30
-     * of type RMB.
+     * Falls back to amount when reward_amount is zero, negative or absent. A positive amount used
+     * this way brings its own amount_type along, and keeps reward_type only if amount_type is
+     * empty. In all other cases amount_type is used only when reward_type is empty. For example,
+     * reward_amount 0, reward_type "gold", amount 30 and amount_type "cash" give 30 of type RMB.
      */
     fun parseRewardMoney(rewardInfo: JSONObject): RewardMoney {
         var amount = rewardInfo.optInt("reward_amount", 0)
         var typeStr = rewardInfo.optString("reward_type")
-        if (amount <= 0) amount = rewardInfo.optInt("amount")
-        if (TextUtils.isEmpty(typeStr)) typeStr = rewardInfo.optString("amount_type")
+        val amountType = rewardInfo.optString("amount_type")
+        if (amount <= 0) {
+            amount = rewardInfo.optInt("amount")
+            // The type has to describe the amount that is reported.
+            if (amount > 0 && !TextUtils.isEmpty(amountType)) {
+                typeStr = amountType
+            }
+        }
+        if (TextUtils.isEmpty(typeStr)) typeStr = amountType
         return RewardMoney().apply {
             this.moneyType = toMoneyType(typeStr)
             this.amount = amount
